The upgrade row always shows the same `remove_ads` text under its title. A screen that wants to promote a different benefit, or that only has room for the title, cannot reuse `UpgradeButton`. Let a caller supply its own secondary text or leave that line out entirely, with no empty gap left behind. Calls that ask for nothing special must keep showing today's text.

`UpgradeButton` takes only `onClick` and `modifier`, so a caller controls what a tap does and how the row is laid out, but none of its wording. The secondary `Text` reads `R.string.remove_ads` directly, and the `Spacer` of `4.dp` above it is unconditional. Every place that draws this row therefore makes the same pitch, even where another benefit would be more relevant, and no argument can turn the second line off.

I want a third parameter, `subtitle: String?`, whose default is `stringResource(R.string.remove_ads)`. The function is already `@Composable`, so a default argument may call `stringResource`, and the lookup still follows the composition's resources. Placing it after `modifier` keeps positional calls with one or two arguments compiling as they do today. I considered a `@StringRes` id instead, but a plain string also covers text that the caller formats itself, such as a price or a count. A composable slot would be more flexible still, but then each caller would have to repeat the `onSurfaceSecondary` color and the `14.sp` size, and the rows could drift apart. The title stays fixed, because it is what identifies the row.

`null` is the value for "no second line". The spacer has to be skipped together with the text, otherwise a title on its own would carry `4.dp` of empty space beneath it and sit slightly too high wherever the column is centered. Both therefore go inside one `if (subtitle != null)`. I do not treat an empty string as `null`: it still draws the gap and an empty `Text`, and the comment on the function names `null` as the way to drop the line. The header comment promises a two-line text block, which is no longer always the case, so it should just say text block.

Some concrete calls show the effect. `UpgradeButton(onClick = openUpgrade)` draws the title, a `4.dp` gap and the `remove_ads` string at `14.sp` now, and it draws exactly that afterwards, because the default supplies the same string. `UpgradeButton(onClick = openUpgrade, subtitle = "Unlimited presets")` does not compile at present; with the parameter it shows "Unlimited presets" in the same color and size. With `subtitle = null`, the column holds only the title.

A Compose UI test should pin down those three cases: the default call finds the `remove_ads` text, a custom string appears while the `remove_ads` text does not, and `null` leaves the title with neither. It is also worth having the test switch `subtitle` from a string to `null` in one composition, to confirm that the line disappears on recomposition. The height of the row without its second line should be checked by eye, since it probably depends on the image and the minimum height as well as the text.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width tappable upgrade row: a leading image, a two-line text block and a trailing
+ * Draws a full-width tappable upgrade row: a leading image, a text block and a trailing
  * arrow icon. A tap gives a long-press haptic pulse and then calls the caller's onClick. Colors
  * come from LocalAppColors and haptics from LocalHaptics, so both follow the composition they are
  * read in.
@@ -37,8 +37,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 
+/**
+ * The upgrade row.
+ *
+ * @param onClick called after the haptic pulse when the row is tapped.
+ * @param modifier applied to the row before its own click, size and padding modifiers.
+ * @param subtitle the secondary line under the title. Pass null to show the title alone, without
+ * the gap that normally separates the two lines.
+ */
 @Composable
-fun UpgradeButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun UpgradeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = stringResource(R.string.remove_ads),
+) {
     val haptics = LocalHaptics.current
     // Keyed on onClick and haptics, so the wrapped lambda is rebuilt only when one of them
     // changes. Otherwise it stays the same instance across recompositions, and the haptic pulse
@@ -87,14 +99,17 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            Spacer(Modifier.height(4.dp))
-            // The secondary line uses a smaller size and the secondary surface color, so it reads
-            // under the title.
-            Text(
-                text = stringResource(R.string.remove_ads),
-                color = LocalAppColors.current.onSurfaceSecondary,
-                fontSize = 14.sp,
-            )
+            // The gap belongs to the secondary line, so both are left out together.
+            if (subtitle != null) {
+                Spacer(Modifier.height(4.dp))
+                // The secondary line uses a smaller size and the secondary surface color, so it
+                // reads under the title.
+                Text(
+                    text = subtitle,
+                    color = LocalAppColors.current.onSurfaceSecondary,
+                    fontSize = 14.sp,
+                )
+            }
         }
         Spacer(Modifier.width(16.dp))
         Icon(
